A WAV-to-MP3 conversion gives no sign of how far it has got. The caller only hears back when it finishes, so a screen cannot show a progress bar for long recordings. Callers should be able to receive the encoder's progress on the same thread as the finish callback.

Today the worker thread passes a SimpleLameCallBack to SimpleLame.convertmp3. Its onProgress method is empty, so whatever the encoder reports is thrown away. The only thing that reaches the handler's thread is the finish message, whose obj is the MP3 path and whose what stays 0. handleMessage ignores what, clears isTransformation and calls OnAudioTransformationFinish with the path or with an empty string.

I will not add a progress method to AudioTransformationListener. The activity implements that interface, and a new abstract method would break it. Instead I add a separate AudioTransformationProgressListener with its own setter, so existing callers compile and behave as before. Calling the listener straight from onProgress would run it on the worker thread. That would break the class's promise that callbacks arrive on the thread owning mHandler. So onProgress posts a message with what set to a new MSG_PROGRESS constant and the value in arg1, built with mHandler.obtainMessage. handleMessage then checks what first. A progress message goes to the progress listener, if one is set, and returns without touching isTransformation. Anything else is handled exactly as today.

On ordering: every message comes from the same worker thread through sendMessage, so progress messages are queued before the finish message. isTransformation is therefore still true while progress is delivered. If no progress listener is set, progress messages are dropped and only the finish path matters, which is what the activity sees now. The activity clears the finish listener with setAudioTransformationListener(null). A caller that also sets a progress listener will probably need to clear it the same way. The progress value is passed through untouched, because its scale is whatever the encoder chooses.

Example: convertmp3 calls onProgress(40) and then completes. Today the 40 is lost, and the finish listener gets the MP3 path. With the change, a registered progress listener gets OnAudioTransformationProgress(40) on the handler's thread, and then the finish listener gets the same path as before. A test should pin down that progress arrives before finish, and that it never clears isTransformation. The header comment and the note about what staying 0 both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Converts one WAV file to MP3 in a cache folder with SimpleLame.convertmp3 on a worker thread,
  * then reports on the thread that owns mHandler. When the WAV is missing, startTransformation does
- * nothing, not even a callback. Otherwise one message is posted, and the listener gets either the
- * MP3 path or an empty string.
+ * nothing, not even a callback. Otherwise any progress messages are posted, then one finish message,
+ * and the listener gets either the MP3 path or an empty string.
  */
 package com.cloud.classroom.audiorecord;
 
@@ -45,6 +45,19 @@
 		this.mAudioTransformationListener = mAudioTransformationListener;
 	}
 
+	public interface AudioTransformationProgressListener
+	{
+		public void OnAudioTransformationProgress(int progress);
+	}
+
+	private static final int MSG_PROGRESS = 1;
+	private AudioTransformationProgressListener mAudioTransformationProgressListener;
+
+	public void setAudioTransformationProgressListener(AudioTransformationProgressListener mAudioTransformationProgressListener)
+	{
+		this.mAudioTransformationProgressListener = mAudioTransformationProgressListener;
+	}
+
 	public boolean isTransformation()
 	{
 		return isTransformation;
@@ -81,7 +94,7 @@
 
 					@Override
 					public void onProgress(int progress) {
-
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, progress, 0));
 					}
 
 					@Override
@@ -96,8 +109,8 @@
 				
 				Message message = new Message();
 				message.obj = localMp3Path;
-				// The message's what stays 0; handleMessage ignores it because this class posts
-				// only this one kind of message.
+				// The message's what stays 0; handleMessage treats every message other than
+				// MSG_PROGRESS as this finish message.
 				mHandler.sendMessage(message);
 			}
 		}).start();
@@ -107,6 +120,15 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
+		if (msg.what == MSG_PROGRESS)
+		{
+			// Progress leaves isTransformation set; only the finish message clears it.
+			if (mAudioTransformationProgressListener != null)
+			{
+				mAudioTransformationProgressListener.OnAudioTransformationProgress(msg.arg1);
+			}
+			return false;
+		}
 		// The flag clears even when no listener is set.
 		isTransformation = false;
 		if (mAudioTransformationListener != null)
